A policy's effect status can only be shown as an icon. Status 1 has no icon at all, so a dispatched policy shows nothing. Statuses 3 and 4 require the policyholder to upload, or upload again, a proof of payment, but that is written only in a code comment.

A policy should also provide its status in words and, where something has to be done, the next step in words, in Chinese like the other texts. Both should be blank when there is nothing to say. The status codes should be readable by name in code. Icons must stay exactly as they are.

The enabled field is a bare Int whose meaning is recorded in one place, the doc comment above getEffectIcon. That comment lists six codes: 1 dispatched, 2 not yet in effect, 3 in effect with proof of payment still to be uploaded, 4 in effect but with the first review failed and the proof to be uploaded again, 5 in effect, 6 lapsed. The only thing the class derives from the field there is a drawable id, so everything the comment knows about wording and follow-up stays in the comment.

That has two visible consequences. For code 1 the when has no branch, resId stays 0, and a screen has neither a picture nor a word to show. For codes 3 and 4 there is a picture, but nothing the class returns says that the policyholder has to act. A screen that wants to say so has to carry its own copy of the code table, and so does anything that needs text instead of an image, such as a content description for a screen reader.

The comment is also wrong about the method it sits on. It says the return value is 1 to 6, while the method returns a mipmap resource id or 0. Someone reading only the documentation could compare the result of getEffectIcon with 3 and never get a match. Since I am moving the meaning of the codes somewhere better, the comment should say what the method really returns.

I want the codes to have names first, because three separate when expressions over bare digits would be hard to check against each other. A companion object with six const Ints does this. An enum is the more obvious Kotlin choice, but enabled is a mutable Int constructor parameter that is probably filled from a server response, and changing its type would break both that and any caller that compares it with a number. Constants leave the field alone, and because they are compile-time values they work directly as when branches.

The wording then splits into two getters rather than one. The comment's text for code 3 is really two facts: the state, in effect and awaiting submission, and the action, upload the proof. A list row may want the state as a short label and the action as a separate line or a button caption. Joining them in one string would force callers to cut it apart again. So getEffectText returns the state and getEffectTip returns the action, and the phrases come straight from the existing comment, so no new terminology appears.

Take a policy with enabled set to 4. Today getEffectIcon gives R.mipmap.pic_106 and that is all the caller can learn from it. Afterwards the icon is the same, getEffectText gives "已生效（初审不通过）" and getEffectTip gives "需重新上传交费证明". With enabled set to 1, the icon is 0 both before and after, but the text is now "已派发" and the tip is an empty string, which gives the screen something to show where it had nothing.

Unknown codes need a decision. The default for enabled is 0, which is not in the table, and a server could introduce a 7 at some point. getEffectIcon already answers such values with 0 and does not fail, so the two text getters should answer with an empty string in the same spirit. Inventing a phrase such as "unknown status" would put a claim in front of the user that the data does not support. Callers can hide the view when the string is empty, which also covers the tip for codes 1, 2, 5 and 6.

The icon mapping must not move. I swap the digits 2 to 6 for the matching names and keep each resource where it is, and I leave dispatched without a branch, so the inline remark that any value outside 2 to 6, including 1, leaves the result as 0 remains true. Adding an icon for code 1 would be a design choice with no artwork behind it here, so the new wording is the answer for that state.

The new methods follow the get-prefixed function style that getBf and getEffectIcon use, and like them they only read a field. One thing still has to be checked: if some part of the program serialises this class through its getters instead of its fields, two more derived values would show up in that output, just as the existing derived getters probably already do. The constants are static on the JVM and do not become part of the record, its constructor or its generated equality. The summary at the top of the file mentions only display text and an icon, so it should mention the status wording and the next step too.

A test should run through 0 to 7 and pin all three results for each value. The important rows are 1, with icon 0 and a non-empty text; 3 and 4, whose tips must differ; 5, where the text is plain "已生效" and the tip is empty; and 0 and 7, where the icon is 0 and both strings are empty. It should also set enabled on one instance, read the text, change the code and read it again, since the field is mutable and the result has to follow the current value.

@@ -1,7 +1,7 @@
 /*
- * Holds one policy record and turns its fields into display text and a status icon. The getters
- * only read fields and change no state, so each result reflects whatever values were set before
- * the call.
+ * Holds one policy record and turns its fields into display text, a status icon, and the wording
+ * and next step for that status. The getters only read fields and change no state, so each result
+ * reflects whatever values were set before the call.
  */
 package com.galvalin.policy.pages.policylist.bean
 
@@ -20,7 +20,7 @@
     var companyName: String = "",
     var companyPhone: String = "",
     var effectiveStandardPrice: Double = 0.0,
-    var enabled: Int = 0,
+    var enabled: Int = 0, //保单生效状态，取值见 STATUS_ 开头的常量
     var entryDeviceType: Int = 0,
     var entryType: Int = 0,
     var id: String = "",
@@ -34,6 +34,15 @@
     ///是否是示例 0 不是 1是
     var isExample: Int =0
 ) {
+    companion object {
+        const val STATUS_DISPATCHED = 1 //已派发
+        const val STATUS_NOT_EFFECTIVE = 2 //未生效
+        const val STATUS_PROOF_PENDING = 3 //已生效（待提交）
+        const val STATUS_PROOF_REJECTED = 4 //已生效（初审不通过）
+        const val STATUS_EFFECTIVE = 5 //已生效
+        const val STATUS_EXPIRED = 6 //逾期失效
+    }
+
     //合计交保费
     fun getBf(): String {
         return "合计应交保费: ¥" + DigitalUtils.decimalFormat2point(effectiveStandardPrice)
@@ -60,21 +69,51 @@
     }
 
     /**
-     * 保单生效状态
+     * 保单生效状态图标
      *
-     * @return 1：已派发 2：未生效 3：已生效（待提交）需上传交费证明 4：已生效（初审不通过）需重新上传交费证明 5：已生效 6：逾期失效
+     * @return 图标资源 id，没有对应图标的状态返回 0
      */
     fun getEffectIcon(): Int {
         // Any enabled value outside 2 to 6, including 1, leaves the result as 0.
         var resId = 0
         when (enabled) {
-            2 -> resId = R.mipmap.pic_200
-            3 -> resId = R.mipmap.pic_122
-            4 -> resId = R.mipmap.pic_106
-            5 -> resId = R.mipmap.effect
-            6 -> resId = R.mipmap.pic_039
+            STATUS_NOT_EFFECTIVE -> resId = R.mipmap.pic_200
+            STATUS_PROOF_PENDING -> resId = R.mipmap.pic_122
+            STATUS_PROOF_REJECTED -> resId = R.mipmap.pic_106
+            STATUS_EFFECTIVE -> resId = R.mipmap.effect
+            STATUS_EXPIRED -> resId = R.mipmap.pic_039
         }
         return resId
+    }
+
+    /**
+     * 保单生效状态文案
+     *
+     * @return 状态名称，未知状态返回空字符串
+     */
+    fun getEffectText(): String {
+        return when (enabled) {
+            STATUS_DISPATCHED -> "已派发"
+            STATUS_NOT_EFFECTIVE -> "未生效"
+            STATUS_PROOF_PENDING -> "已生效（待提交）"
+            STATUS_PROOF_REJECTED -> "已生效（初审不通过）"
+            STATUS_EFFECTIVE -> "已生效"
+            STATUS_EXPIRED -> "逾期失效"
+            else -> ""
+        }
+    }
+
+    /**
+     * 当前状态下需要用户处理的事项
+     *
+     * @return 处理提示，无需处理时返回空字符串
+     */
+    fun getEffectTip(): String {
+        return when (enabled) {
+            STATUS_PROOF_PENDING -> "需上传交费证明"
+            STATUS_PROOF_REJECTED -> "需重新上传交费证明"
+            else -> ""
+        }
     }
 
     /**
